While the app is open, a push notification ignores much of what its message says. Tapping it opens the splash screen without the message's data, and the notification stays in the drawer afterwards. The payload's tag and color have no effect, so a second message with the same tag appears next to the first. Please make these notifications follow their message: the tap should deliver that message's own data as intent extras and dismiss the notification, a repeated tag should replace the earlier notification, and a valid color should be applied. Messages without a tag or color should still be shown as separate, uncolored notifications.

The handler turns a notification payload into a title, a body, an id and a `PendingIntent`, and passes those to `showNotification`. Nothing else from the message goes any further. The `Intent` for `SplashscreenActivity` gets its flags and no extras, so the splash screen cannot tell which message was tapped. The data map is available on `remoteMessage` at that moment, and it is simply not used there.

This matters because Firebase itself draws the notification when the app is in the background. In that case it adds the data entries to the launch intent as extras, applies the tag and the color, and cancels the notification on tap. The same message therefore behaves differently depending on whether the app happens to be open. Using the data keys unchanged as extra names lets the splash screen read both cases in the same way. Whether `SplashscreenActivity` already reads such extras still has to be checked; if it does not, the additional extras are probably harmless.

Adding extras to the present intent is not enough. Every notification uses request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two `PendingIntent`s are the same. Suppose message A carries `screen=offers` and message B then carries `screen=profile`, while both notifications are still shown. With request code 0 the second call would overwrite the extras of the first, and tapping A would deliver `profile`. The sharing does no damage today only because there are no extras to overwrite.

So the request code has to differ between notifications, and the notification id is the natural value for it. With the id as request code, A keeps `offers` and B keeps `profile`. I keep `FLAG_UPDATE_CURRENT`, because it does the right thing when a notification is replaced: the id is the same, so the existing `PendingIntent` receives the newer message's extras. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it offers no advantage here.

The id needs attention as well. At present it is `hashCode()` of the `RemoteMessage.Notification` object, which in practice differs for each delivered message. Two messages tagged `news` therefore get two ids and appear as two notifications. With the new lines the id comes from the tag when there is one, so both messages get `"news".hashCode()`, which is 3377875, and the second replaces the first. A message without a tag keeps the object's hash code and is shown separately, as it is now.

I also pass the tag to `notify`, and do not rely on the hash alone. Android identifies a notification by tag and id together, so two different tags whose hashes happen to be equal still produce two notifications. They would share one `PendingIntent`, and the later extras would win for both. The same can happen when two untagged objects hash alike, although in that case the notification itself is replaced too. Such a collision is rare enough that I prefer it to keeping a table of issued request codes, which would also have to survive a process restart.

An empty tag needs a decision. If it counted as a real tag, all messages with an empty tag would replace one another, which is unlikely to be what the sender wants. I treat it as no tag, in line with the way an empty title or body is already handled like a missing one.

One limit remains with tags. A notification that Firebase drew in the background is posted under an id of Firebase's own choosing, so a later foreground message with the same tag may appear beside it. Matching that id would tie this class to an internal detail of the library. I therefore only promise replacement among the notifications that this service posts.

The color arrives as a string, normally in the form `#rrggbb`, and `Color.parseColor` throws `IllegalArgumentException` for text that it does not understand. A typing mistake on the sending side must not cost the user the notification. For `#336699` the builder gets that color. For `blurple` the code logs a warning and uses `NotificationCompat.COLOR_DEFAULT`, which is the value the builder starts with, so the notification looks as it does today. A missing or empty color takes the same default without a warning.

`showNotification` is public, so its four existing parameters keep their order and meaning. The tag and the color follow them with defaults, and a call that passes four arguments still compiles and posts with a null tag, which is equivalent to `notify(id, ...)`. Such a call does notice one difference: the notification now disappears when it is tapped, because `setAutoCancel(true)` applies to every notification built there. That is the right default for a notification whose only action is to open the app.

The channel stays as it is. The application class refers to `CHANNEL_ID`, probably to register the channel, and a push test compares it with the posted notification's `channelId`. I therefore do not read a channel from the payload, since an unregistered one would keep the notification from being shown on Android 8 and later. I move the intent construction into a private helper, because the extras loop and the explanation of the request code would otherwise bury the short sequence in `onMessageReceived`.

Tests should pin down the cases where the old behavior and the new one differ. Two messages with different data should yield two notifications whose intents each hold their own extras. Two messages tagged `news` should leave one notification, with the second message's text and extras. An unparseable color should still produce a notification with the default color, and a posted notification should carry the auto-cancel flag. A message without tag, color or data should still be posted with a null tag and open the splash screen with no extras.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs each payload, and only a
- * message with a notification payload produces a system notification; tapping it relaunches the
- * splash screen in a fresh task. onNewToken stores a refreshed registration token through
+ * message with a notification payload produces a system notification, which uses the tag and the
+ * color of that payload. Tapping it dismisses it and relaunches the splash screen in a fresh task
+ * with the message data as intent extras. onNewToken stores a refreshed registration token through
  * SessionPreferences. showNotification posts on CHANNEL_ID, and on Android 8 and later a channel
  * with that id has to be registered before a notification posted to it is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,9 +43,12 @@
         // Only messages with a notification payload produce a visible notification; data-only
         // messages are just logged.
         remoteMessage?.notification?.apply {
-            // Inside apply the receiver is the RemoteMessage.Notification, so the id is that
-            // object's hash code; two messages that hash alike replace each other's notification.
-            val id = hashCode()
+            // An empty tag counts as no tag.
+            val messageTag = tag?.takeIf { it.isNotEmpty() }
+            // Messages that share a tag get the same id, so the later one replaces the earlier one.
+            // Without a tag the id is the hash code of the receiver, the RemoteMessage.Notification;
+            // two such messages that hash alike replace each other's notification.
+            val id = messageTag?.hashCode() ?: hashCode()
             // A null or empty title becomes an empty string, so showNotification always gets a
             // non-null String; the body is handled the same way.
             val title = if(title.isNullOrEmpty()) "" else {
@@ -54,19 +59,9 @@
                 body!!
             }
 
-            val intent = Intent(this@AppFirebaseMessagingService, SplashscreenActivity::class.java)
-            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops
-            // any existing task so the splash screen starts from scratch.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val pendingIntent = launchIntent(id, remoteMessage.data)
 
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-            // PendingIntent that is updated in place.
-            val pendingIntent = PendingIntent.getActivity(
-                this@AppFirebaseMessagingService, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            showNotification(id, title, body, pendingIntent)
+            showNotification(id, title, body, pendingIntent, messageTag, accentColor(color))
 
         }
 
@@ -82,19 +77,58 @@
 
     }
 
-    fun showNotification(id: Int, title: String, body: String, intent: PendingIntent) {
+    /**
+     * Builds the PendingIntent that opens the splash screen when a notification is tapped. Every
+     * entry of [data] becomes a string extra under its own key.
+     */
+    private fun launchIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, SplashscreenActivity::class.java)
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops
+        // any existing task so the splash screen starts from scratch.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell two PendingIntents apart, so each notification passes its own id as
+        // the request code. FLAG_UPDATE_CURRENT stores the latest extras when an id is reused.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Parses the color of a notification payload; a missing or invalid one gives the default. */
+    private fun accentColor(color: String?): Int {
+        if(color.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Invalid notification color: $color")
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    fun showNotification(
+        id: Int, title: String, body: String, intent: PendingIntent,
+        tag: String? = null, color: Int = NotificationCompat.COLOR_DEFAULT
+    ) {
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(intent)
+            .setAutoCancel(true)
+            .setColor(color)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         with(NotificationManagerCompat.from(this)) {
-            // Posting with an id that is already shown replaces that notification.
-            notify(id, builder.build())
+            // Posting with a tag and id that are already shown together replaces that notification.
+            notify(tag, id, builder.build())
         }
 
 
